A player wearing the full sportsman zombie armour while riding a Chimuelo gets an inconsistent dash. On the server the armour dash wins and pushes the rider, not the mount, and the mount dash never fires. On the client both dashes run from the same key press. One press should give exactly one dash on both sides. While mounted, the mount's dash should take priority.

Right now `execute` has two independent `if` blocks, and each one reads the DASH effect for itself. The first block fires when DASH is absent and all four ZOMBI_DEPORTISTA pieces are worn. It adds DASH, but only when `m_5776_()` is false, and pushes the entity itself. The second block reads DASH again and fires if the entity rides a `ChimueloEntity`. On the server, the DASH added by the first block makes the second block skip. On the client no effect is added, so both blocks run. The existing comment between the blocks already admits this. The result is that client and server disagree about what one key press does. On the server, a player in full armour on a mount also gets the weak self-push instead of the mount push.

The fix I want is one decision per call. I read DASH once and return early if it is present. Then I pick a single branch. If `m_20202_()` is a `ChimueloEntity`, I push the mount. Otherwise, if the full armour set is worn, I push the entity. Putting the mount first is deliberate. Pushing a rider who is still seated does little, so when both conditions hold the mount dash is the one that makes sense.

I considered keeping the two blocks and adding the DASH effect on the client too. That would change how effects are synced and would touch saved or sent state, so an `else if` is the smaller and safer choice. The two blocks also duplicate the cooldown call and the velocity formula. I move each into a small private helper. The effect stays DASH for 300 ticks at amplifier 1 and is applied only when not client-side, as before. The vector helper takes a scale and returns sin(π/180·yaw)·(−2·scale) for x, 0.5 for y and 2·scale·cos(−π/180·yaw) for z. A scale of 2.0 reproduces the old armour push of horizontal size 4. A scale of 4.0 reproduces the old mount push of horizontal size 8. The π/180 comment moves onto the helper and is reworded in terms of the scale, so it stays true. The header comment also has to change: it must state the single-dash rule and the mount priority. The comment that explains the double run on the client is dropped, because that behaviour goes away.

Edge cases. An entity that is not a `LivingEntity` never has DASH and never has the armour, so it can only dash through a Chimuelo mount, the same as today. An entity with only part of the armour set, and no mount, still does nothing. The single caller in `DashTeclaMessage` passes the entity and nothing else, so its call is unaffected. A test should cover three cases: full armour with no mount, a mount with no armour, and both together. Each should push exactly one entity and apply DASH at most once on the server.

Example at yaw 0, full armour, riding Chimuelo. Today the server pushes the rider with (0, 0.5, 4) and adds DASH. The client pushes the rider with (0, 0.5, 4) and also the mount with (0, 0.5, 8). Under the new lines, both sides push only the mount with (0, 0.5, 8), and the server adds DASH. At yaw 90 with armour and no mount, both old and new give about (−4, 0.5, 0) on the entity.

@@ -1,8 +1,8 @@
 /*
- * Launches a dash when no DASH effect is active. Wearing all four ZOMBI_DEPORTISTA armour pieces
- * pushes the entity itself, and riding a ChimueloEntity pushes the mount harder. Each launch also
- * applies DASH for 300 ticks on the server. Because both tests need DASH to be absent, that effect
- * spaces out repeat dashes.
+ * Launches at most one dash per call, and only when no DASH effect is active. Riding a
+ * ChimueloEntity takes priority and pushes the mount; otherwise wearing all four ZOMBI_DEPORTISTA
+ * armour pieces pushes the entity itself, with half the mount's horizontal size. Each launch also
+ * applies DASH for 300 ticks on the server, which spaces out repeat dashes.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -20,27 +20,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PvzRaiderModModMobEffects.DASH.get()) : false))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get()
+		// DASH is read once, so one call gives at most one dash on the client as well as the server.
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PvzRaiderModModMobEffects.DASH.get()) : false)
+			return;
+		if (entity.m_20202_() instanceof ChimueloEntity) {
+			// Riding takes priority: the vehicle is pushed rather than the rider.
+			applyDashCooldown(entity);
+			entity.m_20202_().m_20256_(dashVector(entity, 4.0));
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DASH.get(), 300, 1));
-			// 0.017453292519943295 is π/180, which turns yaw degrees into radians. The push is 4
-			// horizontally along the facing direction and 0.5 upward. Example: yaw 0 gives (0,
-			// 0.5, 4), and yaw 90 gives about (-4, 0.5, 0).
-			entity.m_20256_(new Vec3((Math.sin(0.017453292519943295 * entity.m_146908_()) * (-2.0 * 2.0)), 0.5, (2.0 * (2.0 * Math.cos(-0.017453292519943295 * entity.m_146908_())))));
-		}
-		// DASH is read again here, so on the server a dash from the armour block above blocks this
-		// one. The effect is only added server-side, so on the client both blocks can run in one
-		// call.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PvzRaiderModModMobEffects.DASH.get()) : false) && entity.m_20202_() instanceof ChimueloEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DASH.get(), 300, 1));
-			// Same formula with a horizontal size of 8 and 0.5 upward, applied to the vehicle
-			// rather than the rider.
-			entity.m_20202_().m_20256_(new Vec3((Math.sin(0.017453292519943295 * entity.m_146908_()) * (-2.0 * 4.0)), 0.5, (2.0 * Math.cos(-0.017453292519943295 * entity.m_146908_()) * 4.0)));
+			applyDashCooldown(entity);
+			entity.m_20256_(dashVector(entity, 2.0));
 		}
 	}
+
+	private static void applyDashCooldown(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DASH.get(), 300, 1));
+	}
+
+	// 0.017453292519943295 is π/180, which turns yaw degrees into radians. The push is 2 * scale
+	// horizontally along the facing direction and 0.5 upward. Example with scale 2: yaw 0 gives
+	// (0, 0.5, 4), and yaw 90 gives about (-4, 0.5, 0).
+	private static Vec3 dashVector(Entity entity, double scale) {
+		return new Vec3((Math.sin(0.017453292519943295 * entity.m_146908_()) * (-2.0 * scale)), 0.5, (2.0 * Math.cos(-0.017453292519943295 * entity.m_146908_()) * scale));
+	}
 }
